A checked grid cell in the media and album pickers shows its state only as a coloured tint over the image. Nothing else can tell that it is checked. Screen readers announce the cell as plain content, with no checked or unchecked state. Drawable selectors inside the cell, or set as its background, never see a checked state, so a badge or handle cannot change its look when the cell is selected. The cell should report its checked state to the view's drawable state and to accessibility services, while keeping today's tint and behaviour.

Today the cell implements `Checkable` in the narrowest way. `setChecked` stores the flag and swaps the foreground between a `ColorDrawable` built from `R.color.widget_item_bg_sel` and `null`. `isChecked` returns the flag, and `toggle` flips it. That is enough for the pickers: one picker calls `setChecked(selected)` when it binds an item, and the other calls `toggle()` on click and copies `isChecked()` into its `MediaItem`. The state never reaches the two channels Android uses to share checkedness with the rest of the system.

The first channel is drawable state. A view reports `android.R.attr.state_checked` only if it adds it in `onCreateDrawableState`, and a `FrameLayout` never does. Any `StateListDrawable` used as the cell's background, or by a child that duplicates parent state, therefore never matches a `state_checked` item. The second channel is accessibility. `onInitializeAccessibilityNodeInfo` leaves `isCheckable()` false, so TalkBack reads the label but never says "checked" or "not checked". On a multi-select picker, that state is the whole point of the cell.

The fix is to do what the framework's own checkable widgets do. I keep a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to request one extra slot and merge that set in when `checked` is true. `setChecked` then calls `refreshDrawableState()` so the new state spreads to drawables and to children with duplicated state. For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy `checked` into it. I also override `onInitializeAccessibilityEvent` to stamp events with the same state. I qualify the attribute as `android.R.attr` because the file's bare `R` is the app's resource class.

I considered a different route: drop the explicit foreground and build the tint from a state list keyed on `state_checked`. That would merge the two mechanisms. But the tint colour comes from `LocaleManager.resolveColor`, not from a resource selector, and rewriting how it is applied risks changing what users see. So the tint code stays exactly as it is, and the drawable state is layered alongside it.

`setChecked` now returns early when the value does not change. Picker binding calls `setChecked(selected)` on every rebind, and once the method also refreshes drawable state, repeating all that work for an unchanged value is waste. The early return is safe because the foreground is only ever set here. A freshly built cell has `checked == false` and no foreground, so `setChecked(false)` on a new cell correctly does nothing. `setChecked(true)` followed by `setChecked(false)` still clears the tint as before.

There is an ordering detail. `onCreateDrawableState` can run from inside the `View` constructor, before any instance field initialisers. That is why the state set must be static, and why reading `checked` there is fine: it is still false, which gives the same state as today. `mergeDrawableStates` writes into the free slot that the `extraSpace + 1` request reserves, so nothing from the superclass is overwritten.

Callers need no changes. `getImageView`, `setImageView`, `getTextView`, `setHandleView`, `setBadgeView`, `toggle` and `isChecked` keep their signatures and results. The long-click cast to `CheckableItemView` is unaffected. I update the class comment so it no longer claims the tint is the only effect of checking.

Two examples. First, a cell is built, then `toggle()` is called. Under the present code the foreground becomes the selection tint, `getDrawableState()` contains no `state_checked`, and the node info has `isCheckable()` false and `isChecked()` false. Under the new code the tint is the same, `getDrawableState()` contains `android.R.attr.state_checked`, and the node info reports checkable true and checked true. Second, `setChecked(false)` is called on a new cell. Today it sets a null foreground again. With the change it returns at once, leaving the foreground null and the drawable state without `state_checked`, the same visible result.

A test should create the view with a test context and check that `getDrawableState()` lacks `state_checked` at first, gains it after `setChecked(true)` and loses it after `toggle()`. It should check that `createAccessibilityNodeInfo()` reports checkable and the current checked value in both states, and that `getForeground()` is non-null exactly when `isChecked()` is true. That last check pins down that the tint behaviour is unchanged.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,9 +19,13 @@
 
 /**
  * A grid cell: an image filling the cell, a one-line label along its bottom, and optionally a drag
- * handle in the top end corner and a badge in the top start corner. A checked cell is tinted.
+ * handle in the top end corner and a badge in the top start corner. A checked cell is tinted,
+ * adds {@code android.R.attr.state_checked} to its drawable state, and reports itself as checkable
+ * and checked or unchecked to accessibility services.
  */
 public class CheckableItemView extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView imageView;
     private final TextView textView;
@@ -66,8 +72,26 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         setForeground(checked ? new ColorDrawable(LocaleManager.resolveColor(getContext(), R.color.widget_item_bg_sel)) : null);
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds the checked state so that selectors on this view, or on children duplicating its
+     * state, can follow the selection. May run from the superclass constructor, while
+     * {@code checked} is still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     @Override
@@ -79,4 +103,17 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
